Tapping Split when the cut line yields no usable points shows the "please wait" loading message and sends nothing, so the message never goes away. While a split is in flight, the button also stays tappable and the view model is never put into its loading state. The screen should say the cut line is invalid in that case, and lock the button while the robot works.

Today `onSplitClick` shows the loading message (`R.string.please_wait`) as soon as a handle with an area exists. Only afterwards does it check whether `getSplitLineForCommand` returned anything. When the line is null or empty, `sendOnce` is skipped. No status can then reach `onNextSplitCommand`, and that is the only place `hideLoadingMessage` is called, so the overlay stays up for good. Success also has a gap. The status handlers call `viewModel.setLoading(false)`, but nothing ever calls `setLoading(true)`, and the button stays active while the robot works. The user can tap again and send a second split of the same area.

For an empty line I want no loading message at all. The state already has a way to report an unusable line: `setSplitButtonAvailable(false)`, which disables the button and switches the tip to `tip_splitmerge_cut_line_invalid`. Reusing it keeps the wording consistent with what the handle shows while dragging. It also needs no new string resource. The handle probably calls `setSplitButtonAvailable(true)` again once the line becomes valid, so the user can recover by moving it. I considered showing the loading message and hiding it again straight away, but that only flashes an overlay and still tells the user nothing.

For a usable line the order becomes: show the loading message, `viewModel.setLoading(true)`, `viewModel.setSplitButtonActive(false)`, subscribe if needed, then send. The existing branches of `onNextSplitCommand` already undo this. DONE leaves the button off and navigates away. ERROR, ABORTED, INTERRUPTED, SKIPPED and UNKNOWN_BY_SDK hide the loading message and re-enable the button. Intermediate statuses fall to the default branch, which only logs, so the button correctly stays off while the command runs. I also pass the `splitLine` already read to `sendOnce`, so the line that was checked is the line that is sent.

Two examples. With a handle whose split line is empty: today the loading message appears, no command goes out, and the button stays active under a permanent overlay. Afterwards there is no overlay, the button is inactive, and the tip reads the invalid-cut-line text. With a valid two-point line: today the command is sent with the button still active and loading never set. Afterwards loading is true and the button is inactive until a terminal status arrives. The subscription is still made before `sendOnce`, and clicks with no handle or no area still do nothing.

The comment in `initialize` names only the handle as disabling the button, which will leave out the click path, so it needs mending. A test should pin three things. An empty or null split line never triggers `showLoadingMessage` or `sendOnce`, and leaves the button inactive with the invalid tip. A valid line disables the button before the command is sent. An ABORTED status afterwards re-enables the button.

@@ -87,8 +87,9 @@
     @Override
     public void initialize() {
         super.initialize();
-        // The button starts active with the set-cut-line tip; the handle can later disable it
-        // through setSplitButtonAvailable.
+        // The button starts active with the set-cut-line tip; the handle or an unusable cut line
+        // at click time can later disable it through setSplitButtonAvailable, and it is also
+        // disabled while a split command runs.
         viewModel.setSplitButtonActive(true);
         viewModel.setInfoText(mapController.getContext().getString(R.string.tip_splitmerge_set_cut_line));
     }
@@ -140,7 +141,20 @@
     public void onSplitClick() {
         // Without a handle or an area, the click does nothing and no loading message appears.
         if (splitHandleEntity != null && splitHandleEntity.getArea() != null) {
+            Area area = splitHandleEntity.getArea();
+            List<Point2D> splitLine = splitHandleEntity.getSplitLineForCommand();
+            // A null or empty split line sends no command; instead of a loading message that
+            // would never be hidden, the button is disabled and the tip marks the line invalid.
+            if (splitLine == null || splitLine.isEmpty()) {
+                setSplitButtonAvailable(false);
+                return;
+            }
+
             mapController.showLoadingMessage(R.string.please_wait);
+            // The button stays disabled while the command runs; onNextSplitCommand re-enables it
+            // when the command ends without success.
+            viewModel.setLoading(true);
+            viewModel.setSplitButtonActive(false);
             // Subscribing before sendOnce lets the stream's status updates for this command reach
             // onNextSplitCommand; the null check keeps repeated clicks from adding more
             // subscriptions.
@@ -154,14 +168,9 @@
                                 .subscribe(this::onNextSplitCommand, this::onErrorSplitCommand);
             }
 
-            Area area = splitHandleEntity.getArea();
-            List<Point2D> splitLine = splitHandleEntity.getSplitLineForCommand();
-            // A null or empty split line sends no command.
-            if (splitLine != null && !splitLine.isEmpty()) {
-                robotMasterController.getEditMapCommandController()
-                        .getSplitAreaRequest()
-                        .sendOnce(mapController.getDisplayedMapId(), area.getAreaId().intValue(), splitHandleEntity.getSplitLineForCommand());
-            }
+            robotMasterController.getEditMapCommandController()
+                    .getSplitAreaRequest()
+                    .sendOnce(mapController.getDisplayedMapId(), area.getAreaId().intValue(), splitLine);
         }
     }
 
